Whenever the ad data set changes, the ad pager throws away every page it holds and builds them all again, even when the ads are exactly the same as before. The page the user is looking at is lost for nothing, along with whatever it has already set up. A refresh should leave a page alone when the ad at its position has not changed, and replace only pages whose ad is different or whose position no longer exists. Pages must never go on showing an outdated ad, and the dots and endless looping must behave as they do now.

The fault sits in getItemPosition. The pager calls it for each page it holds after a data set change, and the answer is supposed to say what became of that particular page. Here the method ignores its argument and always returns POSITION_NONE, which tells the pager that the page no longer exists. So every held page is destroyed and a new fragment is built in its place, whatever the list now contains.

That answer is safe, because no old ad can survive it, but it is wrong for most refreshes. If the activity refills the list with the same ads and notifies the adapter, which is probably the common case, nothing on screen needs to change. The user still loses the current AdFragment and gets a fresh one with identical arguments, which has to build its view again.

Take three ads A, B and C with the pager at position 499998. That position folds to index 0, so it shows A, while its neighbours 499997 and 499999 fold to 2 and 1 and show C and B. Under the present lines, a refresh that brings back the same three ads gives POSITION_NONE three times, and all three pages go. What I want is POSITION_UNCHANGED three times, so that the pager leaves them where they are.

To answer honestly, the adapter needs two facts about a page: which position it occupies and which ad it was made from. The second is already on the page, because getItem puts the ad's JSON text into the fragment's arguments under "data". That text is a snapshot taken when the page was made, so it stays comparable even if the list, or an object inside it, is altered later.

The position is not available in getItemPosition, since the pager passes only the page object. I could put it in the arguments beside the ad text, but then AdFragment receives a value that only the adapter cares about. I prefer to remember it in the adapter: a map filled in instantiateItem and emptied in destroyItem. Those two calls bracket exactly the time the pager holds a page, so the map stays as small as the set of live pages.

I record it in instantiateItem and not in getItem because getItem only builds a fragment. If anything ever calls getItem directly, that fragment never reaches the pager and never gets a destroyItem call, so its entry would stay for good. A HashMap keyed by the page is fine, since Fragment keeps identity equality and two pages with equal text remain separate keys.

The comparison is on text and not on list index. An index says nothing after a refill, because index 1 may hold a different ad than it did. With A, B and C refreshed to A, D and C, position 499999 still folds to 1, but its page carries B's text and the list now gives D's. That page returns POSITION_NONE and is rebuilt, while 499998 and 499997 are kept.

Text comparison can also err in the harmless direction. If the same ad arrives with its JSON keys in another order, the strings may differ and the page is rebuilt, which is simply what happens today. A field-by-field comparison of the JSON objects would avoid that, but it would be more code to get right, and the only gain is avoiding an occasional needless rebuild. A page with no text at all is treated as changed for the same reason.

A change in the number of ads needs no special rule while the list stays above one. Going from three ads to four by appending D, position 499998 now folds to 2 and should show C, while its page carries A. The neighbours 499997 and 499999 fold to 1 and 3, so they should show B and D instead of C and B. All three fail the comparison and are replaced, which is correct, because the modulo moves every one of them to another ad.

Shrinking to a single ad is the case that would bite. With more than one ad the pager sees MAX_COUNT pages, but with one ad it sees just one. If only A remains, the page at 499998 still matches, since everything folds to index 0. Keeping it would leave a page far beyond the end of the pager. So the position is checked against getCount before any text is compared, and such a page is dropped as it is now.

The same check covers an empty list. The count is then 0, every recorded position is at or past it, and the method returns before reading an ad. That matters because getPosition answers 0 for an empty list, and fetching element 0 from it would throw. Growing from one ad to several goes the other way: the page at position 0 is still in range and still shows the first ad, so it can stay if that ad is unchanged.

It is tempting to return a new position when an ad has merely moved, since the pager's contract allows it. I am not doing that. The base FragmentStatePagerAdapter files its fragments by position and does not follow a move, so the pager and the base class would disagree about where a page lives. The only answers are therefore unchanged and gone. Looking up the ad for a position also belongs in one place, so that getItem and the comparison cannot drift apart.

One consequence deserves a check before this goes in: a page whose ad is unchanged no longer runs its creation callbacks on a refresh. If AdFragment relies on being rebuilt to pick up something other than its arguments, that would stop happening. The adapter passes it nothing but the ad text, so probably nothing depends on it. The activity divides MAX_COUNT by its list size, and that constant keeps its value, so that arithmetic is unaffected.

A test should hold pages for A, B and C around 499998 and pin down four outcomes: an identical refresh returns POSITION_UNCHANGED for all of them, replacing B returns POSITION_NONE for 499999 only, cutting the list to A returns POSITION_NONE for 499998 despite the matching text, and emptying it returns POSITION_NONE without an exception. It should also check that a page already passed to destroyItem is reported as gone, so a stale entry can never keep it alive.

@@ -2,7 +2,9 @@
  * Supplies AdFragment pages to a ViewPager as an endless loop. With more than one ad, getCount
  * reports MAX_COUNT pages, and getPosition folds any pager position back to a list index by
  * modulo. The indicator methods map the pager's current item to a dot index. In two-page mode with
- * exactly four ads, they fold it to two dots.
+ * exactly four ads, they fold it to two dots. When the data set changes, a page stays in the pager
+ * if its position is still in range and the ad there has the same text as the one the page was
+ * made from. Every other page is dropped and made again.
  */
 package com.tencent.gamehelper.ui.advertisement;
 
@@ -20,7 +22,9 @@
 import com.tencent.gamehelper.view.pagerindicator.IconPagerAdapter;
 import com.tencent.tlog.a;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,18 @@
     private Bundle mBundle;
 
     private boolean mIsTwoPage = false;
+
+    /**
+     * The pager position of every page the pager holds now. instantiateItem puts a page in and
+     * destroyItem takes it out, so a page missing from here is one the pager has let go.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+
+    /**
+     * The argument that carries the ad's JSON text to its page. getItemPosition compares it with
+     * the list after a data set change.
+     */
+    private static final String ARG_DATA = "data";
 
     public static final int MAX_COUNT = 1000000;
 
@@ -43,6 +59,22 @@
         super(fm);
         mData = data;
         mViewPager = viewPager;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The pager passes only the page when it calls getItemPosition, so the position has to be
+        // remembered here.
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The entry goes first, so a page on its way out is never reported as unchanged.
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -75,17 +107,32 @@
             mBundle = new Bundle();
         }
         Bundle bundle = new Bundle(mBundle);
-        // With 3 ads, pager position 499998 gives 499998 % 3 = 0, the first ad.
-        bundle.putString("data", mData.get(getPosition(position)).toString());
+        bundle.putString(ARG_DATA, getAdData(position));
         f.setArguments(bundle);
         return f;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page whenever the data set
-        // changes.
-        return POSITION_NONE;
+        Integer position = mPagePositions.get(object);
+        // A page the pager no longer holds has no position to compare at.
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        // Going from three ads to one takes getCount from MAX_COUNT to 1. A page kept at 499998
+        // would then sit far past the end, even if it shows the one ad that is left.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The text is compared and not the list index, because the same index can hold another ad
+        // once the list has been refilled.
+        String shown = getShownData(object);
+        if (shown == null || !shown.equals(getAdData(position))) {
+            return POSITION_NONE;
+        }
+        // A new position is never returned, even if the ad has only moved. The base class files
+        // its fragments by position and does not follow a move.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -144,6 +191,33 @@
         return (position) % count;
     }
 
+    /**
+     * Reads the ad that belongs at a pager position from the live list. The list must not be
+     * empty.
+     *
+     * @param position a pager position, which may be far larger than the list
+     * @return the ad as JSON text
+     */
+    private String getAdData(int position) {
+        // With 3 ads, pager position 499998 gives 499998 % 3 = 0, the first ad.
+        return mData.get(getPosition(position)).toString();
+    }
+
+    /**
+     * Reads back the ad a page was made from, as it stood when the page was made. Later changes to
+     * the list do not show here.
+     *
+     * @param page a page made by getItem
+     * @return the ad as JSON text, or null if the page carries none
+     */
+    private String getShownData(Object page) {
+        Bundle arguments = ((Fragment) page).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_DATA);
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
